Callers choose what this supplier produces by passing a bare integer, so every construction site reads as a magic number: index 9 means the edit-text factory, 18 happens to mean "a joiner", and nothing in the type says so. There is also no way to ask an instance whether it will hand back a control factory or fall through to the StringJoiner branch without calling get() and checking the result's type. Give each index a readable, public name that callers can use instead of the number, and let callers ask an instance directly whether it supplies a control factory. Existing integer-based construction must behave exactly as it does today.

The class maps a fixed integer to one of eighteen shared control factory instances, and any other value makes get() build a fresh StringJoiner with "|, |" as delimiter, "|" as prefix and suffix, and an empty value of "". The mapping exists only as case labels inside get(). A caller that wants the list factory has to know that the number is 11, and a caller that wants a joiner uses 18 only because 18 is the first value past the end of the switch. Elsewhere in the program, construction sites pass literals such as new ComponentSupplier(0) and new ComponentSupplier(18) with no hint of what they select.

Because the class implements the raw Supplier, the result of get() is an Object. So there is a second gap: an instance cannot tell anyone whether it sits in the factory range or the joiner range. The only test today is to call get() and inspect the runtime type. For the default branch that also builds a throwaway StringJoiner, which is wasteful when all a caller wants to know is "factory or not".

I want two things. First, one public static final int constant per index, named after the control it selects: BUTTON for 0, SWITCH for 1, and so on up to TABLE for 17. Second, a JOINER constant equal to 18, which documents the value used for joiner collection without changing what it does. Both have to be compile-time constants so the switch in get() can use them as case labels. That makes the switch itself the single place where name, number and factory meet. Callers can write new ComponentSupplier(ComponentSupplier.EDIT_TEXT), and the int constructor keeps its signature, so every existing literal call still compiles and yields the same object.

An enum was the other obvious choice the code suggests. A factory enum could carry its own Supplier and make the int disappear. But the public final int index field and the int constructor are what callers build against today, and the default branch deliberately accepts any int, negatives included. An enum would either break those callers or sit beside the int as a second way to say the same thing. Constants keep one representation and only give its values names.

For the query I add an instance method, suppliesControlFactory(). It returns true exactly when index is at least BUTTON and at most TABLE. Written against the constants rather than 0 and 17, the bound stays tied to the switch: if a factory were ever added after TABLE, both the last constant and the check would point at the same name. The method does not call get(), so nothing is allocated and no factory class is touched.

Now some example values. With index 9, get() returns EditTextControl2.Factory.INSTANCE today, and it still does once the label reads case EDIT_TEXT. The new method returns true, since 9 lies between 0 and 17. With index 18, get() returns a new StringJoiner today. After the renaming, 18 is JOINER, but JOINER is not a case label. It still reaches default and still gets a fresh joiner on every call, and suppliesControlFactory() returns false. With index -1 the behaviour is the same as for 18: a joiner from get(), and false from the check.

The edge cases are the bounds and the values outside them. Index 0 and index 17 must both count as factories, because the comparison is inclusive at both ends. Index 18 and anything negative must not count. Integer.MIN_VALUE and Integer.MAX_VALUE also just give false, since the comparison cannot overflow. I deliberately leave JOINER out of the switch. Giving it its own case would be harmless today, but it would suggest that only 18 yields a joiner, when the documented contract is that any out-of-range value does.

The comments need to follow. The file header says the index picks a factory and that other values give a StringJoiner; that stays true, and I extend it to mention the named constants and the factory check. The class Javadoc says callers must cast the result of get(); I add that the check tells them beforehand whether the cast target is a factory. The constructor comment says out-of-range values only take effect in get(), which stops being true once a second method reads the index, so it has to mention the check too. The inline example in get() that cites 9 and 11 should point at EDIT_TEXT and LIST, so that the example teaches the names.

Nothing else changes. The default branch, its comment about building a fresh object, the order of the cases, and the objects returned for every index all stay as they are. Collection code elsewhere that passes 18 as the joiner supplier gets the same StringJoiner configuration, and the code that lists 0 through 17 gets the same factories in the same order. Converting those call sites to the constants is a reasonable follow-up, but it is not needed here.

A test should fix the constants to their numbers, so that a reordering shows up at once. It should check that for every constant from BUTTON to TABLE, get() returns the same INSTANCE object it returned for the bare integer, and that suppliesControlFactory() is true. It should check that JOINER, -1 and a large positive index all report false and that get() on each returns a StringJoiner whose toString() is the empty value "". Finally, two get() calls on a JOINER supplier should return distinct objects, so the fresh-instance behaviour of the default branch stays fixed.

@@ -3,6 +3,8 @@
  * in for many separate factory suppliers. The index is fixed when the supplier is built, and each
  * get() call re-runs the switch. The same index always yields the same INSTANCE object. Indexes 0
  * to 17 each select one control factory; any other value yields a new StringJoiner instead.
+ * Every index has a public named constant, and an instance can report whether it supplies a
+ * control factory without calling get().
  */
 package app.accessibility3;
 
@@ -30,60 +32,92 @@
 
 /**
  * Declared with the raw Supplier type, so callers receive an Object and must cast it to the
- * factory type they expect for a given index.
+ * factory type they expect for a given index. suppliesControlFactory() tells them beforehand
+ * whether that cast target is a control factory at all.
  */
 public final class ComponentSupplier implements Supplier {
+
+    // Named indexes for the control factories, in the order the switch in get() handles them.
+    public static final int BUTTON = 0;
+    public static final int SWITCH = 1;
+    public static final int TAB = 2;
+    public static final int TAB_LIST = 3;
+    public static final int TEXT = 4;
+    public static final int TOGGLE_BUTTON = 5;
+    public static final int WEB_VIEW = 6;
+    public static final int GRID = 7;
+    public static final int CHECK_BOX = 8;
+    public static final int EDIT_TEXT = 9;
+    public static final int IMAGE = 10;
+    public static final int LIST = 11;
+    public static final int NUMBER_PICKER = 12;
+    public static final int RADIAL_PICKER = 13;
+    public static final int RADIO_BUTTON = 14;
+    public static final int SLIDER = 15;
+    public static final int SPINNER = 16;
+    public static final int TABLE = 17;
+
+    // Not a control factory: any index outside BUTTON..TABLE, this one included, yields a joiner.
+    public static final int JOINER = 18;
 
     public final int index;
 
     /**
      * Any int is accepted, including negative values and values above 17; out-of-range values only
-     * take effect in get().
+     * take effect in get() and in suppliesControlFactory().
      */
     public ComponentSupplier(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns true when get() yields one of the shared control factories, that is when the index
+     * lies between BUTTON and TABLE inclusive; false when get() falls through to a StringJoiner.
+     */
+    public boolean suppliesControlFactory() {
+        return this.index >= BUTTON && this.index <= TABLE;
+    }
+
     @Override
     public Object get() {
-        // Example: new ComponentSupplier(9).get() returns the EditTextControl2 factory, and index
-        // 11 returns the ListControl2 factory.
+        // Example: new ComponentSupplier(EDIT_TEXT).get() returns the EditTextControl2 factory, and
+        // LIST returns the ListControl2 factory.
         switch (this.index) {
-            case 0:
+            case BUTTON:
                 return ButtonControl.ButtonFactory.INSTANCE;
-            case 1:
+            case SWITCH:
                 return SwitchControl.SwitchControlFactory.INSTANCE;
-            case 2:
+            case TAB:
                 return TabControl.Factory.INSTANCE;
-            case 3:
+            case TAB_LIST:
                 return TabListControl.Factory.INSTANCE;
-            case 4:
+            case TEXT:
                 return TextControl.TextFactory.INSTANCE;
-            case 5:
+            case TOGGLE_BUTTON:
                 return ToggleButtonControl.ToggleButtonFactory.INSTANCE;
-            case 6:
+            case WEB_VIEW:
                 return WebViewControl.WebViewFactory.INSTANCE;
-            case 7:
+            case GRID:
                 return GridControl.GridFactory.INSTANCE;
-            case 8:
+            case CHECK_BOX:
                 return CheckBoxControl.CheckBoxFactory.INSTANCE;
-            case 9:
+            case EDIT_TEXT:
                 return EditTextControl2.Factory.INSTANCE;
-            case 10:
+            case IMAGE:
                 return BrailleImageControl.ImageFactory.INSTANCE;
-            case 11:
+            case LIST:
                 return ListControl2.ListFactory.INSTANCE;
-            case 12:
+            case NUMBER_PICKER:
                 return NumberPickerControl.NumberPickerFactory.INSTANCE;
-            case 13:
+            case RADIAL_PICKER:
                 return RadialPickerControl.RadialPickerFactory.INSTANCE;
-            case 14:
+            case RADIO_BUTTON:
                 return RadioButtonControl.RadioButtonFactory.INSTANCE;
-            case 15:
+            case SLIDER:
                 return SliderControl.SliderControlFactory.INSTANCE;
-            case 16:
+            case SPINNER:
                 return SpinnerControl.SpinnerControlFactory.INSTANCE;
-            case 17:
+            case TABLE:
                 return TableControl.TableFactory.INSTANCE;
             // Unlike the other cases, this branch builds a fresh object on every call rather than
             // returning a shared instance.
